Catalogs for every connection pile up in the on-disk cache, and nothing in a write looks at how much space they take together. Someone who switches between several large connections keeps live, movie and series files for all of them. Let whoever creates the cache set an upper bound on its total size in bytes. After a successful save that goes over the bound, older stored data should be dropped first, but never the catalogs of the connection just saved. A failed cleanup must not make the save fail. Without a bound, everything behaves as today.

The cache stores one file per catalog kind and connection, so its size grows with the number of connections. Today a write encodes the entry, hands the protected text to writeAtomically and returns the Result. Nothing on that path compares the new file with what already lies in the directory. The only tuning value beside the clock is maxAgeMs, and that concerns age, not space. A big catalog for a connection that was opened once sits next to the one in daily use, and saving the second does nothing about the first.

Age is the first thing I consider as a lever, since the class already has it. It does not fit. The repository reads entries with expired ones allowed, so an expired catalog is still useful to it as something to show early. Deleting on expiry would take that away from every user, including those with plenty of space. A bound in bytes targets the actual cost and leaves the meaning of expiry alone.

The bound therefore becomes a constructor option, maxTotalBytes, with NO_SIZE_LIMIT as its default. That constant is Long.MAX_VALUE, and trimToLimit returns at once when it sees it, without even listing the directory. The app builds the cache from its cache directory alone, and a test passes only nowMs, by name. Both keep compiling and neither gets any cleanup. Choosing a real number for the app is a separate decision.

The position of the parameter matters a little. onWriteFailure is the last one and is a function, so someone may pass it as a trailing lambda. Placing the new option after it would break that form, so it goes directly after maxAgeMs. The price is that a call passing onWriteFailure as a sixth positional argument would no longer compile. I consider that form unlikely, and the constructions I know of do not use it.

What to delete needs more thought than when. The simplest rule is oldest file first across the whole directory, but it goes wrong within a single connection. The repository saves live, movies and series separately, as each becomes ready. Under the simple rule, saving a connection's movies could throw out the live catalog saved for it moments before, while the user is looking at it. So the three files of the connection being written are exempt, and only the rest are candidates.

That exemption means the bound is not absolute. If one connection has a live file of 30,000,000 bytes and a movies file of 30,000,000, a bound of 50,000,000 is exceeded and stays exceeded, since there is nothing else to drop. I prefer that to a cache which evicts the very data it has just been given. The constructor documentation states it, so that nobody reads the number as a hard guarantee.

Among the candidates, I put files that are not catalogs first. A write interrupted partway can leave a .tmp or .bak file, and such a leftover takes space without being a finished catalog. The names make the distinction cheap, because only a real catalog ends in .json. I give that ending a constant, CATALOG_SUFFIX, used by fileFor, backupFileFor and the check, so the three cannot drift apart. The resulting names are exactly the ones used today, so saved files are still found.

Within each group the order is by modification time, oldest first. The save time inside the entry would be slightly purer, but getting it means revealing, unzipping and parsing each catalog merely to decide whether to delete it. The file time costs one lookup. It follows the system clock and not nowMs, which is worth knowing in tests. StoredFile reads size, time and name once, so the sort works on fixed values even if a file changes meanwhile.

Take a bound of 50,000,000 bytes. Connection A has a live file of 20,000,000 and a newer movies file of 15,000,000, and connection B now saves a live file of 18,000,000. Under the present lines all three remain, 53,000,000 bytes in total. With the new lines the total is over the bound, A's live file is the oldest candidate and goes, and the loop stops at 33,000,000 with A's movies still in place.

Now make B's live file 14,000,000 and add an abandoned .tmp file of 4,000,000. The total is again 53,000,000, but the leftover sorts ahead of both of A's catalogs. Deleting it brings the directory to 49,000,000, which is within the bound, so A loses nothing. Today the .tmp file simply stays after such a save. The comparison is inclusive: a directory holding exactly 50,000,000 bytes is left alone.

The cleanup runs only after the write has succeeded. Trimming beforehand would keep the peak lower, but a write that then failed would have cost other connections their catalogs for nothing. The consequence is that the directory can briefly exceed the bound while the new file is being put in place. It also means that files already present when a bound is first set are dealt with at the next successful save, not when the cache is constructed.

A cleanup problem must not be mistaken for a failed save. By the time trimToLimit runs the catalog is stored, so the method swallows its own exceptions and the Result remains a success. onWriteFailure is not called either, because it is about writes. If one file cannot be deleted, its size still counts and the loop moves to the next candidate. If a file has already vanished, perhaps because the connection was removed at the same moment, its size is subtracted all the same, so nothing extra is evicted.

Both write paths need the step. The live and movie path calls it when its result is a success, and the series path chains it onto what reportWriteFailure returns. Both are already inside the locked disk operation, so the cleanup does not overlap another write through the same cache object and cannot take that object's temporary file from under it. Two cache objects over one directory would not have that protection, but the app probably has just one. trimToLimit must not take the lock itself, and it does not.

Tests should pin down that without a bound every file survives, and that with one the oldest file of another connection goes first and deletion stops as soon as the total fits. They should cover a connection that alone exceeds the bound and keeps all its kinds, a .tmp leftover going before any catalog, and a series save that triggers the cleanup as a live one does. Setting modification times explicitly avoids depending on how fast the files are written. Sizes are best taken from the files themselves, since the stored text is compressed.

@@ -5,7 +5,8 @@
  * through protectPayload and replace the file atomically. Reads reverse that through
  * revealPayload, still accept plain JSON, and delete any file that cannot be decoded, has an
  * unsupported version or has a fingerprint that no longer matches. All reads and writes run on the
- * IO dispatcher, serialized by one mutex.
+ * IO dispatcher, serialized by one mutex. When a size limit is set, each successful write also
+ * deletes leftovers and the oldest catalogs of other connections until the directory fits.
  */
 package com.example.firem3u.data
 
@@ -36,6 +37,11 @@
  * protectPayload and revealPayload are applied to the whole stored text and default to identity; a
  * null from revealPayload makes the file count as unreadable. onWriteFailure sees every failed
  * write, and nowMs and maxAgeMs drive expiry.
+ *
+ * maxTotalBytes bounds the size of all stored files together and is checked after each successful
+ * write. The catalogs of the connection just written are never deleted for it, so a connection
+ * that is larger than the limit on its own still keeps all of its catalogs. The default,
+ * NO_SIZE_LIMIT, never deletes anything for space.
  */
 class CatalogDiskCache(
     cacheRoot: File,
@@ -43,6 +49,7 @@
     private val revealPayload: (String) -> String? = { it },
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    private val maxTotalBytes: Long = NO_SIZE_LIMIT,
     private val onWriteFailure: (Throwable) -> Unit = { }
 ) {
     private val directory = File(cacheRoot, DIRECTORY_NAME)
@@ -129,6 +136,8 @@
             val payload = encodeCompressed(entry, PlaybackEntry.serializer())
             writeAtomically(fileFor(connection.id, kind), protectPayload(payload))
         }
+        // Only a stored catalog may push others out; a failed write leaves them alone.
+        result.onSuccess { trimToLimit(connection.id) }
         // The callback runs inside its own runCatching, so an exception it throws cannot replace
         // the original failure in the returned Result.
         result.onFailure { failure -> runCatching { onWriteFailure(failure) } }
@@ -169,7 +178,7 @@
                 )
                 val payload = encodeCompressed(entry, SeriesEntry.serializer())
                 writeAtomically(fileFor(connection.id, CatalogKind.SERIES), protectPayload(payload))
-            }
+            }.onSuccess { trimToLimit(connection.id) }
         }
 
     // Deletes the catalog file and any leftover .bak file for every kind, without taking the disk
@@ -314,13 +323,60 @@
         return result
     }
 
+    // Deletes stored files until the directory fits maxTotalBytes or no candidate is left. Callers
+    // already hold the disk lock, so this must not go through diskOperation.
+    private fun trimToLimit(writtenConnectionId: String) {
+        if (maxTotalBytes == NO_SIZE_LIMIT) return
+        // The catalog is already stored at this point, so a failed cleanup must not turn the
+        // successful write into a failure.
+        runCatching {
+            val stored = storedFiles()
+            var totalBytes = stored.sumOf { it.sizeBytes }
+            for (candidate in evictionOrder(stored, writtenConnectionId)) {
+                if (totalBytes <= maxTotalBytes) break
+                // remove runs without the lock, so a file that is already gone counts as freed. One
+                // that cannot be deleted still takes up space, and the next candidate is tried.
+                if (candidate.file.delete() || !candidate.file.exists()) {
+                    totalBytes -= candidate.sizeBytes
+                }
+            }
+        }
+    }
+
+    private fun storedFiles(): List<StoredFile> =
+        directory.listFiles().orEmpty()
+            .filter { file -> file.isFile }
+            .map { file -> StoredFile(file) }
+
+    // Leftover .tmp and .bak files go first, since false sorts before true, and then catalogs from
+    // the oldest to the newest. The catalogs of the written connection are not candidates.
+    private fun evictionOrder(
+        stored: List<StoredFile>,
+        writtenConnectionId: String
+    ): List<StoredFile> {
+        val keptNames = CatalogKind.entries
+            .map { kind -> fileFor(writtenConnectionId, kind).name }
+            .toSet()
+        return stored
+            .filter { it.file.name !in keptNames }
+            .sortedWith(compareBy<StoredFile>({ it.isCatalog }, { it.modifiedAtMs }))
+    }
+
     // The name is the kind prefix plus 64 hex characters, for example "series-<hash>.json", so ids
     // never appear in file names.
     private fun fileFor(connectionId: String, kind: CatalogKind): File =
-        File(directory, "${kind.filePrefix}-${connectionId.sha256()}.json")
+        File(directory, "${kind.filePrefix}-${connectionId.sha256()}${CATALOG_SUFFIX}")
 
     private fun backupFileFor(connectionId: String, kind: CatalogKind): File =
-        File(directory, "${kind.filePrefix}-${connectionId.sha256()}.json.bak")
+        File(directory, "${kind.filePrefix}-${connectionId.sha256()}${CATALOG_SUFFIX}.bak")
+
+    // Size and time are read once, so sorting and summing work on values that cannot change
+    // halfway through.
+    private class StoredFile(val file: File) {
+        val sizeBytes: Long = file.length()
+        val modifiedAtMs: Long = file.lastModified()
+        val isCatalog: Boolean = file.name.endsWith(CATALOG_SUFFIX)
+    }
 
     // The prefix keeps the three kinds for one connection in separate files.
     private enum class CatalogKind(val filePrefix: String) {
@@ -365,6 +421,15 @@
          * Six hours in milliseconds, 21,600,000.
          */
         const val DEFAULT_MAX_AGE_MS = 6L * 60L * 60L * 1_000L
+        /**
+         * Default for maxTotalBytes; with it a write never looks at the size of the directory.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+        /**
+         * Ends the name of every finished catalog file. Backup and temp files carry a further
+         * suffix after it, which is how trimToLimit tells leftovers from catalogs.
+         */
+        private const val CATALOG_SUFFIX = ".json"
     }
 }
 
